A message bundle structure exposes its path and name as two separate strings, and nothing says how they form the properties files that actually back the bundle. Every consumer that wants to find the bundle's files, or the files for one locale, has to join the path and name and apply the locale lookup order itself. That invites inconsistent results. The structure should be able to report the bundle's base resource name and the ordered list of candidate properties resources for a given locale, in the same order Java's own resource bundle lookup uses. Bundles without a name should give no candidates.

Today the structure holds two strings filled in by `init`. `getBundlePath` and `getBundleName` hand them back untouched. The javadoc describes the path as a directory such as `resources/`, possibly with several '/'-separated parts, and the name as a dotted name such as `com.example.MyApp`. The combination of the two is what identifies the properties files on disk, but the class never states how they combine. It offers no help with the fact that a properties bundle is really a family of files: the base file plus locale-specific variants.

A consumer that wants to check whether a key exists in the French Canadian texts has to assemble this itself. It must turn the dots into slashes, prepend the path, add the extension, and walk the locale suffixes in the right order. That knowledge belongs next to the fields that define the bundle. So I want two public methods here: one for the base resource name and one for the ordered list of localized candidates.

For the base name I take the path, treat a null path as the empty default directory, and append a '/' if the path is non-empty and lacks one. Then I append the name with '.' replaced by '/'. With path `resources/` and name `com.example.MyApp` that gives `resources/com/example/MyApp`. With an empty path it gives `com/example/MyApp`. A path written as `resources` without the trailing slash still gives `resources/com/example/MyApp`, rather than the broken `resourcescom/example/MyApp` a naive join would produce.

The null name matters. The form bean subclass calls `init(bundlePath, null)`, so for those structures `_bundleName` stays null. I considered treating the path alone as the base in that case. But the form bean side probably resolves its path through a separate utility, with different semantics from the directory described here. Guessing would produce wrong file names. So the base name is null when no name is set, and the candidate list is empty. That keeps the methods honest, and the javadoc says so.

For the candidates I follow the lookup order of `java.util.ResourceBundle`: language_country_variant, then language_country, then language, then the base file. A component is emitted only when the corresponding part of the locale is non-empty. The variant form deliberately keeps the empty country, so `en` with variant `POSIX` yields `_en__POSIX`, which is what the JDK looks for. A null locale yields only the base file.

For `Locale("fr", "CA")` and the example bundle, the list is `resources/com/example/MyApp_fr_CA.properties`, `resources/com/example/MyApp_fr.properties` and `resources/com/example/MyApp.properties`, in that order. For `Locale.ENGLISH` it is the `_en` file followed by the base file. For a form bean structure it is empty. Under the present code none of these can be asked of the structure at all.

The extension lives in a private constant, and the suffix joining lives in a small private static helper, so the three locale branches stay short. I need `java.util.ArrayList`, `List` and `Locale` imported. The class already relies on Java 5 features such as `@Override`, so I use explicit `ArrayList<String>` without the diamond. Nothing existing changes. The getters, `init` and `overrides` behave exactly as before, and the name-only comparison in `overrides` is untouched, so override resolution in the page flow reader is unaffected. Each call returns a fresh list, so callers may modify it.

A test should pin down several things. The dotted-name conversion with and without a trailing slash on the path. The empty and null path. The exact order and spelling of candidates for a locale with language, country and variant. A locale with only a language. A null locale giving just the base file. And a structure initialised with a null name giving a null base name and an empty list.

@@ -6,11 +6,20 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Stores information about message bundles.
  */
 public abstract class MessageBundleStructure extends AbstractStructure
 {
+    
+    /**
+     * Extension of the properties files backing a message bundle.
+     */
+    private static final String PROPERTIES_EXTENSION = ".properties";
     
     /**
      * Both fields stay null until a subclass calls init, because the constructor does not set
@@ -57,6 +66,54 @@
         return _bundleName;
     }
     
+    /**
+     * Gets the base resource name of the properties bundle: the bundle path followed by the bundle name with its '.'
+     * delimiters turned into '/' (eg. {@code resources/com/example/MyApp}). A missing trailing '/' on a non-empty
+     * path is supplied, and a {@code null} path is treated as the default directory.
+     * @return Base resource name without locale suffix or extension, or {@code null} if no bundle name is set.
+     */
+    public String getBundleResourceName() {
+        if (_bundleName == null) {
+            return null;
+        }
+        String path = _bundlePath == null ? "" : _bundlePath;
+        if (path.length() > 0 && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + _bundleName.replace('.', '/');
+    }
+    
+    /**
+     * Gets the resource names of the properties files that may back this bundle for {@code locale}, most specific
+     * first, following the lookup order of {@link java.util.ResourceBundle} (eg. {@code resources/com/example/MyApp_fr_CA.properties},
+     * {@code resources/com/example/MyApp_fr.properties}, {@code resources/com/example/MyApp.properties}).
+     * @param locale Locale to look up, or {@code null} for the base file only.
+     * @return New list of candidate resource names; empty if no bundle name is set.
+     */
+    public List<String> getLocalizedResourceNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String base = getBundleResourceName();
+        if (base == null) {
+            return names;
+        }
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (variant.length() > 0) {
+                addLocalizedName(names, base, language + "_" + country + "_" + variant);
+            }
+            if (country.length() > 0) {
+                addLocalizedName(names, base, language + "_" + country);
+            }
+            if (language.length() > 0) {
+                addLocalizedName(names, base, language);
+            }
+        }
+        names.add(base + PROPERTIES_EXTENSION);
+        return names;
+    }
+    
     
     /**
      * Only the bundle name is compared, so a bundle overrides another with the same name even when
@@ -70,4 +127,11 @@
         return ObjectUtil.areEqual(getBundleName(), other.getBundleName());
     }
     
+    /**
+     * Appends the resource name of the properties file for the given locale suffix to {@code names}.
+     */
+    private static void addLocalizedName(List<String> names, String base, String suffix) {
+        names.add(base + "_" + suffix + PROPERTIES_EXTENSION);
+    }
+    
 }
